After a bulk authorise or decline on the request enquiry screen, the caller gets a result summary back but the rows it passed in still hold whatever state they had before the action. To show the new statuses it must remember to call refresh on the same rows as a second step, and handle that call's checked exceptions itself. Every caller has to repeat this pairing and can easily forget it. The enquiry contract should offer bulk authorise and bulk decline as single operations that also bring the passed rows up to date. The existing separate operations should keep working as they do now.

The contract is a local EJB interface behind the request enquiry screen. For bulk work it offers two operations, bulkAuthoriseRequests and bulkDeclineRequests. Each takes the acting user's ISessionUserProfile and a List of RequestEnquiryRowDTO and returns a BulkAuthDeclineResultDTO. Neither declares a checked exception. Separately there is refresh, which takes the same kind of row list, returns void and declares RequestException and QueryTimeoutException. The comment on refresh already says that any refreshed state can only reach the caller through the passed row objects, so it updates rows in place.

The bulk operations do not promise to touch the rows at all. After authorising three rows, a screen that wants to show the new statuses has to make a second call to refresh with those same three rows. It then has to deal with two checked exceptions that the bulk call itself never raised. The interface pairs these two steps nowhere, so each screen or backing bean has to know to do it and in which order. Doing it in the wrong order, or not at all, leaves stale statuses on screen next to a result summary that says the work was done.

I want two combined operations on the contract: one that authorises and then refreshes, and one that declines and then refreshes. They return the same BulkAuthDeclineResultDTO the plain forms return, so the summary is still available. The rows come back updated by refresh in place, which matches what the refresh comment already describes.

The class that implements this interface, RequestEnquiryGuiController, already implements bulkAuthoriseRequests, bulkDeclineRequests and the rest. If I add plain abstract methods, that class stops compiling until someone writes them there too. The combined behaviour needs nothing the interface does not already expose: it is one call followed by another. So I make the new operations default methods that delegate to bulkAuthoriseRequests or bulkDeclineRequests and then to refresh. The implementing class compiles unchanged and inherits them. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked, along with whether the container in use accepts default methods on a local business interface.

Another design the code suggests is an extra boolean parameter on the existing bulk methods, like the countRows and next flags on the search methods. That would change signatures that the implementing class and its callers rely on, and it would push checked exceptions onto the plain forms that never had them. A single combined method with an authorise-or-decline flag is also possible. But it would read just as badly as findRequestsNext, whose boolean already needs a comment to explain it. Two clearly named methods that mirror the existing pair keep the contract readable.

Order matters. The bulk action has to run first, because refreshing beforehand would only reload the old state. The refresh then runs on the same list. Its RequestException and QueryTimeoutException are declared on the combined methods and passed through unchanged. I do not swallow them, because a caller that asked for refreshed rows must learn that it did not get them. The cost is that when the refresh throws, the BulkAuthDeclineResultDTO from the bulk step is not returned, even though the bulk step has already run. I document that so callers know a search can show the outcome. The default method calls the bulk method on the bean itself rather than through the container proxy, so both steps probably run in one transaction context. Both exceptions are checked, so by default they should not mark it for rollback, but I do not claim that in the documentation.

For an empty list I still call the bulk method, because whatever it does for an empty list today should stay what callers get. I skip refresh, though, because there is nothing to reload and no reason to risk a query timeout for it. The list must not be null, since isEmpty is called on it. The existing methods give no sign of accepting null either, so I state the requirement in the documentation instead of inventing a meaning for it.

Take three rows that are awaiting authorisation, passed to bulkAuthoriseRequests. Today the caller gets a result DTO, and the three row objects are in whatever state the bulk method leaves them. A screen that re-renders them without calling refresh has no guarantee of showing the new statuses. With bulkAuthoriseAndRefreshRequests, the same three rows go to bulkAuthoriseRequests, then to refresh. The caller gets the same result DTO and rows that refresh has reloaded. With an empty list, today's call returns whatever the bulk method returns for it. The new call returns that same value and never calls refresh.

Nothing existing changes behaviour. The plain bulk methods, refresh and every other signature stay exactly as declared, so callers of the current forms get what they get today. The comments do need updating. The opening description lists bulk authorise and decline and row refresh as separate capabilities, so it should mention the combined forms. The comment above the bulk methods says they report results instead of declaring checked exceptions. That stays true for the plain forms but would read as if it covered the new ones, which do declare exceptions because of refresh. The refresh comment gains a note that the combined forms rely on its in-place update.

A test should pin down a few things with a stub implementation of the interface. The bulk method is called before refresh, and both get the same list instance. The returned DTO is the one the bulk method produced. An empty list reaches the bulk method but never reaches refresh. An exception thrown by refresh surfaces from the combined method unchanged. The same checks apply to the decline variant, and a check that it calls bulkDeclineRequests rather than bulkAuthoriseRequests catches a copy-paste slip between the two.

No import is needed. BulkAuthDeclineResultDTO, ISessionUserProfile, RequestEnquiryRowDTO, List, RequestException and QueryTimeoutException are already imported for the existing declarations, and the method bodies use nothing else.

@@ -2,7 +2,9 @@
  * Declares the local EJB contract behind a request enquiry screen: lists that fill search filters
  * (request kinds, categories, teams, statuses, date types, periods, commission kinds, product and
  * fund codes), user lookups, date-range validation, paged searches, bulk authorise and decline,
- * and row refresh. One RequestEnquiryDTO is accepted by validateSearchDateRange, findRequests and
+ * and row refresh, plus bulk authorise and decline combined with a refresh of the same rows so a
+ * screen can show the new statuses in one call. One RequestEnquiryDTO is accepted by
+ * validateSearchDateRange, findRequests and
  * findRequestsNext, and both search methods return a RequestEnquiryPageModelDTO.
  */
 package za.co.garvevan.business.guicontrollers.request;
@@ -81,15 +83,54 @@
 	
 	/**
 	 * Bulk operations take the acting user's profile and the rows and report results in a
-	 * BulkAuthDeclineResultDTO instead of declaring checked exceptions.
+	 * BulkAuthDeclineResultDTO instead of declaring checked exceptions. Callers that also need the
+	 * passed rows to show the outcome can use bulkAuthoriseAndRefreshRequests or
+	 * bulkDeclineAndRefreshRequests, which declare the exceptions of refresh.
 	 */
 	public BulkAuthDeclineResultDTO bulkAuthoriseRequests(ISessionUserProfile userProfile, List<RequestEnquiryRowDTO> requests);
 	
 	public BulkAuthDeclineResultDTO bulkDeclineRequests(ISessionUserProfile userProfile, List<RequestEnquiryRowDTO> requests);
 	
 	/**
+	 * Authorises the given rows as bulkAuthoriseRequests does and then refreshes the same rows, so
+	 * the screen can show the statuses the authorisation left behind without a second search.
+	 * <p>
+	 * The authorisation always runs first. If the refresh then throws, the RequestException or
+	 * QueryTimeoutException reaches the caller and the result of the authorisation is not
+	 * returned; a new search shows the outcome. An empty list is still passed to
+	 * bulkAuthoriseRequests but is not refreshed. The list must not be null.
+	 */
+	public default BulkAuthDeclineResultDTO bulkAuthoriseAndRefreshRequests(ISessionUserProfile userProfile,
+			List<RequestEnquiryRowDTO> requests) throws RequestException, QueryTimeoutException {
+		BulkAuthDeclineResultDTO result = bulkAuthoriseRequests(userProfile, requests);
+		if (!requests.isEmpty()) {
+			refresh(requests);
+		}
+		return result;
+	}
+	
+	/**
+	 * Declines the given rows as bulkDeclineRequests does and then refreshes the same rows, so
+	 * the screen can show the statuses the decline left behind without a second search.
+	 * <p>
+	 * The decline always runs first. If the refresh then throws, the RequestException or
+	 * QueryTimeoutException reaches the caller and the result of the decline is not returned; a
+	 * new search shows the outcome. An empty list is still passed to bulkDeclineRequests but is
+	 * not refreshed. The list must not be null.
+	 */
+	public default BulkAuthDeclineResultDTO bulkDeclineAndRefreshRequests(ISessionUserProfile userProfile,
+			List<RequestEnquiryRowDTO> requests) throws RequestException, QueryTimeoutException {
+		BulkAuthDeclineResultDTO result = bulkDeclineRequests(userProfile, requests);
+		if (!requests.isEmpty()) {
+			refresh(requests);
+		}
+		return result;
+	}
+	
+	/**
 	 * Declared void, so any refreshed state can reach the caller only through the passed
-	 * RequestEnquiryRowDTO objects.
+	 * RequestEnquiryRowDTO objects. bulkAuthoriseAndRefreshRequests and
+	 * bulkDeclineAndRefreshRequests rely on this to hand back the updated rows.
 	 */
 	public void refresh(List<RequestEnquiryRowDTO> requests) throws RequestException, QueryTimeoutException;
 
